All forty printBeta methods print the same line, yet each one spells that text out for itself. Changing the line means making the same change forty times, and if one is missed the class still compiles while its methods quietly disagree. The comment in printBeta40 even warns that the text must be edited in each method separately. The text should be defined once, so that all forty methods always print the same thing. Method names, signatures and the printed output must stay exactly as they are, and the comments should describe the new situation.

Each of the forty methods, printBeta01 through printBeta40, has the same single statement: a println of the literal "Bxqcfb35771" to System.out. The args parameter is never read. What the class promises is therefore very small: any of these methods can be called with any argument, null included, and exactly one fixed line is written. The weakness is not in what the methods do today but in how that one fact is stored, which is forty times over.

The cause is plain copying. Nothing in the class ties one literal to another, so the compiler has no way of noticing that they are meant to agree. If I altered the text in printBeta01 and forgot printBeta27, the result would compile cleanly and only the output would show the difference. The comment in printBeta40 already admits this: it says the text is repeated inline and not held in a shared constant, and that it must be edited in each method separately. That is a description of a maintenance trap, and removing the trap is better than documenting it.

The fix I settle on is a private static final String named BETA_LINE at the top of the class, holding the same text, with every println taking that name as its argument. The characters of the text are carried over untouched. I do not need to know what the text means to do this; it only has to be the same sequence of characters before and after, and keeping it in one place makes that easy to check by eye.

I consider going one step further and moving the whole println into a private helper that all forty methods call. It would also put the choice of output stream in one place. But each body is already a single statement, so a helper would save nothing in length and would add a layer to step through. It would also add a frame to any stack trace from the println. The duplication that actually hurts is the text, so the text is what I share.

Another route is to have printBeta02 to printBeta40 call printBeta01. That also leaves one copy of the literal, but it makes one method special for no reason a reader could guess, and it creates a dependence between methods that the header comment says do not depend on each other. If printBeta01 later had to print something different, the other thirty-nine would follow it by accident. A named constant expresses what is really shared, without making any method the master of the rest.

Collapsing the forty methods into one, or into a single method taking a number, is out of the question here. They are public and static, so other code probably calls them by name, and a launcher or reflection could do so too. I keep every name, the String[] parameter, the void return type and the order of the methods. The new field is private, so the public surface of the class does not grow either, and nobody outside can start relying on it.

A compile-time constant is a good fit for the details of the language. A static final String initialised with a literal is a constant variable, so the compiler substitutes its value where it is used. There is no static initialiser that could fail and no moment at which a method could see a null in its place. Being private also avoids the well-known trap of public constants, where separately compiled classes keep an old value after the source has changed.

Two calls show that the behaviour does not move. Today printBeta07(null) writes Bxqcfb35771 followed by the platform line separator and returns, because args is never touched. With the constant in place it evaluates BETA_LINE to the same string, passes it to the same println and writes the same line. Likewise printBeta33 called with an array of three strings writes that one line now and will write that one line afterwards; the three strings are ignored in both cases.

The difference appears when somebody maintains the class. Suppose the line has to become "Hello". Under the present code, altering the literal in printBeta01 alone makes printBeta01 print Hello while printBeta02 goes on printing Bxqcfb35771, and forty separate alterations are needed to bring the class back into agreement. With the constant, altering the one initialiser makes both methods, and the other thirty-eight, print Hello. There is no partly finished state left to fall into.

Several comments stop being true and have to follow. The header says the class has no fields, which is wrong once the constant exists, so I restate it as a single private constant with no mutable state. The claim that calls do not depend on each other still holds. The remark in printBeta40 about inline repetition becomes the opposite of the truth and has to say where the text now lives. These corrections belong to the same piece of work, since a stale comment would send the next reader looking for forty literals.

Two of the other comments need a lighter touch. The one in printBeta10 speaks of the same literal, and I reword it to speak of the shared constant while keeping the point that the argument is never read or checked. The one in printBeta20 says no method reads or changes anything besides the output stream. Strictly, the methods now read a field, so I narrow the claim to changing and add that the constant is only read. The conclusion, that calls may be made in any order and repeated, is unaffected.

Two comments can stay word for word. The Javadoc on printBeta01 says that args is ignored, that null is safe and that n calls give n identical lines, all of which still holds. The comment in printBeta30 says an exception can only come from the println call, as the method has no other statements. Reading a compile-time constant cannot throw and adds no statement, so that reasoning survives as it stands and I leave it alone.

The real risk in this work is mechanical: missing one of the forty methods, or letting a character of the text slip while moving it. A missed method would still print the right line, which makes it easy to overlook, so I check that the literal occurs exactly once in the class afterwards, at the declaration. A slipped character would now affect all forty methods at once, which is the price of sharing, though it also means any single check of the output would reveal it.

A test should replace System.out with a stream writing to a buffer, call each of the forty methods once, some with null and some with a filled array, and compare the captured text with the expected line plus System.lineSeparator() each time. The expected text should be spelled out in the test itself, so that an accidental change to the constant is caught. The original stream has to be restored in a finally block. Such a test should pass against the present code as well, which is just what I want from a change that keeps the output the same.

@@ -1,181 +1,187 @@
 /*
- * Forty static methods, each of which prints one constant line to standard output, with no fields,
- * no shared state and no dependence between calls.
+ * Forty static methods, each of which prints one constant line to standard output. The line is held
+ * in a single private constant; there is no mutable state and no dependence between calls.
  */
 package cn.talrolor.make.demo9;
 
 public class BetaPrinter
 {
     /**
+     * The one line that every printBeta method writes. Change it here to change all forty methods
+     * together. It is a compile-time constant, so reading it can neither fail nor yield null.
+     */
+    private static final String BETA_LINE = "Bxqcfb35771";
+
+    /**
      * The args array is ignored, so callers may pass null without a NullPointerException. Each
      * call performs exactly one println, so calling it n times yields n identical lines.
      */
     public static void printBeta01(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta02(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta03(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta04(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta05(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta06(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta07(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta08(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta09(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta10(String[] args)
     {
-        // Same body as printBeta01: the output is the same literal, and the argument is never read
-        // or checked.
-        System.out.println("Bxqcfb35771");
+        // Same body as printBeta01: the output is the same shared constant, and the argument is
+        // never read or checked.
+        System.out.println(BETA_LINE);
     }
     public static void printBeta11(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta12(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta13(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta14(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta15(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta16(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta17(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta18(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta19(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta20(String[] args)
     {
-        // Calls may come in any order or repeat freely, because no method here reads or changes
-        // anything besides the output stream.
-        System.out.println("Bxqcfb35771");
+        // Calls may come in any order or repeat freely, because no method here changes anything
+        // besides the output stream; BETA_LINE is only ever read.
+        System.out.println(BETA_LINE);
     }
     public static void printBeta21(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta22(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta23(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta24(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta25(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta26(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta27(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta28(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta29(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta30(String[] args)
     {
         // Any exception can only come from the println call itself, since the method has no other
         // statements.
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta31(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta32(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta33(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta34(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta35(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta36(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta37(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta38(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta39(String[] args)
     {
-        System.out.println("Bxqcfb35771");
+        System.out.println(BETA_LINE);
     }
     public static void printBeta40(String[] args)
     {
-        // As with the other 39 methods, the text is repeated inline rather than held in a shared
-        // constant, so it must be edited in each method separately.
-        System.out.println("Bxqcfb35771");
+        // As with the other 39 methods, the text comes from BETA_LINE, so it is edited once at the
+        // top of the class and never in a single method.
+        System.out.println(BETA_LINE);
     }
 }
